Several callbacks in the SDK observer contract describe their arguments wrongly. The leading number of the conferee, call state, call event, call exception and content callbacks is presented as an error, reason, event, mode or link, although it is the index of the call concerned. The audio stream, event report, conference management and call replacement callbacks also have misleading or empty argument names. Anyone who implements or raises these callbacks from the contract can treat a call index as an error code. The contract should say what each of these values is, while existing implementations and callers keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is what it tells people about its arguments, and here it does get that wrong. `onConfereeStateChanged` calls its int `setupERR`, `onCallStateChanged` calls it `reason`, `onCallEventReport` calls it `event`, `onCallException` calls it `callMode`, and `onContentStateChanged` calls it `link`. Five names suggest five different meanings, yet the value is the same thing each time: the index of the call. The class that implements the contract already receives it as `callIndex` in all five.

The cause is that Java matches an implementing method by its name and parameter types and ignores parameter names. Nothing forces the contract and its implementation to agree on what an int means, so a wrong label survives every build. The comment on `onCallStateChanged` makes it worse, because it states outright that the enum comes with "a numeric reason". That is a false statement about the data, and a reader has no cause to doubt it.

Take a conferee change for call 2, delivered as `onConfereeStateChanged(2, info)`. Read against the present signature, 2 is a setup error, and a new implementer would plausibly show a failure or drop the update when the value is not 0. Call 0 would look like success. With the corrected signature, 2 is the call the conferee belongs to, and the natural code looks that call up. The value passed is identical in both cases; only the reading of it changes.

`onCallReplace` is the case where a mix-up would hurt most. It takes two ints side by side, `nemoCallId` and `i`, and the second name says nothing. For `onCallReplace(3, 1, mode, ...)` the present text gives no hint which call goes away, and swapping them compiles cleanly. The implementation treats the first as the call index and the second as the old call index, so the contract should say that 3 is the call that takes over and 1 is the one it replaces. I put that in the comment as well as in the names, since the order is the whole point.

The content callback has a similar pair, `link` and `setupERR`, followed by a `ContentState` named `errMsg`. An enum value labelled as an error message is plainly wrong even without looking further. The two ints are the call index and the client id, and the enum is the content state. The existing sentence about the enum sitting third stays true, but it can name the two ints instead of only counting them.

The string arguments need the same treatment where I know what they are. The four audio stream callbacks carry one source id each, but they name it `g711AudioStream`, `status` and `uri`, which makes a requested stream and a removed one look as if they were identified differently. `onEventReport` carries the event, not a request tag. In `onCallEventReport` the string is the content of the event, in `onCallException` it is the exception text, and in `onConfMgmtStateChanged` the string after the call index is the operation, not a remote uri. I leave the trailing strings of `onCallStateChanged`, `onContentStateChanged` and `onCallReplace` as they are, because what they carry still has to be checked, and swapping one guess for another would not help.

For the index I use `nemoCallIndex`, because `onIncommingCall` already uses that name for the same value. Taking `callIndex` from the implementation would leave two names for one thing inside the contract. The `nemoCallId` in the conference management and replacement callbacks becomes `nemoCallIndex` for the same reason: an id and an index invite someone to look for a conversion that does not exist. A short rule at the top of the file records the convention, so the next callback has something to follow.

I considered stronger remedies. Wrapping the index in its own type would let the compiler catch a call index swapped with a client id, though not two swapped call indexes, and bundling the conference flags into an object would shorten that long signature. Both change the method signatures, so every implementation and every place that raises these callbacks would have to move with them. That is far more than a wrong description warrants. Correcting names and comments alone fixes the misleading part and costs the rest of the program nothing.

On compatibility, the method names, parameter types, their order and the void returns all stay the same, so an existing implementation still overrides each method and a call site still compiles as it stands. Parameter names matter at run time only to code that reads them through reflection from classes built to keep them, and probably nothing here does that. The odd spelling of `onIncommingCall` is part of the callable name, so it is not something to touch here.

There is no new behaviour for a test to show, so compiling the existing implementation against the contract is the main check. If a test is wanted, it should pin the order of the two adjacent ints: raise the replacement callback through the interface with 3 and 1 and assert that 3 arrives as the current call and 1 as the old one. Distinct values matter, since equal ones would hide a swap. The content callback deserves the same check with a call index and a client id that differ.

@@ -4,6 +4,10 @@
  * whiteboard, recording, live and layout changes, and event and CDR reports. It declares
  * signatures only and gives no default behavior, so each implementation must handle every
  * callback.
+ *
+ * A callback that concerns one call and receives its index takes that index as the first
+ * parameter, named nemoCallIndex. It only identifies the call; it is never an error, a reason or
+ * an event code.
  */
 package vulture.module.call.sdk;
 
@@ -23,31 +27,47 @@
 
     void onIncommingCall(int nemoCallIndex, CallInfo callInfo);
 
-    void onConfereeStateChanged(int setupERR, CalleeStateInfo calleeStateInfo);
+    /**
+     * @param nemoCallIndex   index of the call the conferee belongs to, not an error code
+     * @param calleeStateInfo state of the conferee
+     */
+    void onConfereeStateChanged(int nemoCallIndex, CalleeStateInfo calleeStateInfo);
 
     /**
-     * The state arrives as a CallState enum together with a numeric reason and four strings, which
-     * are passed through as raw text.
+     * The state arrives as a CallState enum together with the index of the call and four strings,
+     * which are passed through as raw text. No numeric reason is delivered.
+     *
+     * @param nemoCallIndex index of the call whose state changed
+     * @param state         state the call is now in
      */
-    void onCallStateChanged(int reason, CallState state, String remoteUri, String location, String  callType, String localUri);
+    void onCallStateChanged(int nemoCallIndex, CallState state, String remoteUri, String location, String  callType, String localUri);
 
-    void onCallEventReport(int event, CallEventType type, String location);
+    /**
+     * @param nemoCallIndex index of the call the event belongs to, not an event code
+     * @param type          kind of event
+     * @param content       content of the event
+     */
+    void onCallEventReport(int nemoCallIndex, CallEventType type, String content);
 
-    void onCallException(int callMode, String reportApp);
+    /**
+     * @param nemoCallIndex index of the call that failed, not a CallMode value
+     * @param exception     text of the exception
+     */
+    void onCallException(int nemoCallIndex, String exception);
 
     void onCDRReport(ReportEvent event);
 
     void onCallMsgSendRequest(String message);
 
-    void onAudioStreamRequested(String g711AudioStream);
+    void onAudioStreamRequested(String sourceId);
 
-    void onAudioStreamReleased(String g711AudioStream);
+    void onAudioStreamReleased(String sourceId);
 
-    void onEventReport(String requestTag);
+    void onEventReport(String event);
 
-    void onAudioStreamReceived(String status);
+    void onAudioStreamReceived(String sourceId);
 
-    void onAudioStreamRemoved(String uri);
+    void onAudioStreamRemoved(String sourceId);
 
     /**
      * The layout position is a float, while the index and size type are ints.
@@ -57,9 +77,14 @@
     void onVideoStreamReleased(String uri);
 
     /**
-     * The ContentState value sits third, after two ints and before three strings.
+     * The ContentState value sits third, after the call index and the client id and before three
+     * strings.
+     *
+     * @param nemoCallIndex index of the call the content belongs to
+     * @param clientId      id of the client, not an error code
+     * @param contentState  state of the content
      */
-    void onContentStateChanged(int link, int setupERR, ContentState errMsg, String reason, String state, String streamXML);
+    void onContentStateChanged(int nemoCallIndex, int clientId, ContentState contentState, String reason, String state, String streamXML);
 
     void onLayoutChanged(boolean bIsThumbnailAudioActive, boolean isSpeaker, ArrayList<SDKLayoutInfo> layouts, int layout);
 
@@ -84,11 +109,18 @@
     /**
      * The conference-management flags arrive as separate primitives, so adding a flag changes this
      * signature and every implementation.
+     *
+     * @param nemoCallIndex index of the call being managed
+     * @param operation     conference-management operation, not a uri
      */
-    void onConfMgmtStateChanged(int nemoCallId, String remoteuri, boolean disableParticipantScreenCast, int needPassword, boolean isNemoRecoding, boolean isNemoLiving, boolean nemoMuted, boolean nemoSharedPassword);
+    void onConfMgmtStateChanged(int nemoCallIndex, String operation, boolean disableParticipantScreenCast, int needPassword, boolean isNemoRecoding, boolean isNemoLiving, boolean nemoMuted, boolean nemoSharedPassword);
 
     /**
-     * The CallMode arrives between an int and two strings, next to the call id.
+     * The CallMode arrives after two call indexes and before two strings. The order of the indexes
+     * matters: the current call comes first, the call it replaces second.
+     *
+     * @param nemoCallIndex index of the call that takes over
+     * @param oldCallIndex  index of the call that is replaced
      */
-    void onCallReplace(int nemoCallId, int i, CallMode callMode, String off, String uri);
+    void onCallReplace(int nemoCallIndex, int oldCallIndex, CallMode callMode, String off, String uri);
 }
